The index strip treats every label as pickable, even when the list beside it has no entries under that letter. Touching such a letter highlights it and reports it to the listener like any other, so the user lands on nothing, with no hint beforehand. Let a screen say which labels currently have content. The others should keep their place but be drawn in a muted, configurable color, never highlighted, and touches on them should neither be reported nor move the current choice. A strip that is told nothing must look and behave as it does today.

The strip shows "#" and A to Z by default, and apart from whether a touched row differs from the current choice, the only question it asks about it is whether that row lies inside the array. The check is c >= 0 && c < abcStr.length, and any index that passes goes to the listener as abcStr[c]. The strip has no notion of a label that exists but leads nowhere, which is an ordinary situation for an alphabetical index: a short list seldom has an entry under every letter.

Drawing has the same gap. A row starts in mTextColor and switches to mSelectedTextColor when i == choose. Those are the only two looks a row can have, so an empty letter cannot be told from a useful one before it is touched, and after the touch it takes the highlight as though the pick had worked.

A screen can already shorten the strip by handing it a smaller label array. I don't want that to be the answer here. Rows share the height equally, so dropping labels makes the remaining ones move and grow, and a letter's position would depend on the data of the moment. Keeping all rows and muting the empty ones preserves the positions people aim for. Leaving it to the listener to ignore useless letters is no better, because the strip would still move its highlight to a letter that the screen rejected.

So the view needs to hold the set of labels that can be picked, and both touch handling and drawing should ask it the same question through one small helper. I keep the set by label text and not by row index. The listener already speaks in label text, and a text set stays meaningful if the label array is replaced later, whereas indexes would silently point at different letters. Duplicate labels simply share one state.

The unset state matters most for compatibility. The set starts as null, which means every label is enabled, so the helper returns true for everything and both conditions reduce to what they are now. An empty collection has to mean something else: nothing can be picked, which is right for a list that is currently empty. Passing null afterwards brings back the unrestricted strip. I copy the incoming collection, because a caller that goes on changing its own one would otherwise alter touch behavior without any redraw to match.

Take the default labels with only "A", "C" and "E" enabled and no row highlighted yet. A touch on row 5 is "E": it is reported today and is still reported. A touch on row 17 is "Q": today 17 is below 27, so the listener receives "Q" and the row becomes the choice. With the restriction the same index passes the bounds but fails the membership test, so the listener hears nothing and the strip stays without a highlight.

Sliding deserves a closer look. With "C" chosen at row 3, moving over "D" at row 4 leaves the choice at 3, so the highlight rests on "C" while the finger crosses the empty row. Going on to "E" reports "E". Sliding back to "C" instead reports nothing, because oldChoose still equals c, and that fits: from the listener's side the pick never left "C". I considered snapping an empty row to the nearest usable one, but that would report a letter the finger is not on, and ignoring the row matches how positions outside the array are already handled.

The choice can also end up on a disabled label, either because setChooseText names one or because the enabled labels change after a pick. I let the disabled color win in drawing and leave choose itself alone. An unavailable letter is then never highlighted, and if its label becomes available again the highlight returns by itself. Clearing choose when the set changes would lose that for no gain.

The muted color needs a default that reads as weaker than #475467, so I take a light gray, #D0D5DD, and give it its own setter. Widening the existing two-color method would break code that calls it with two arguments, and a separate setter leaves it untouched. Both new setters redraw at once, since either can change what is on screen.

Tests should pin down the unrestricted case first: with nothing configured, row 17 still reports "Q". Then, with "A", "C" and "E" enabled, a touch on "Q" gives no callback, and a slide from "C" over "D" to "E" gives exactly "C" and "E". An empty collection should silence every row and null should restore them all. Changing the caller's collection afterwards should have no effect. For drawing, a chosen label that is disabled should come out in the muted color, not the selected one.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index labels, "#" and A to Z by default, and turns touches on it into
  * label picks. dispatchTouchEvent maps the touch's y position to a row, stores it in choose and
  * tells the registered listener. onDraw splits the height into equal rows and paints the chosen
- * row in the selected color. choose is shared by touch handling, setChooseText and drawing; -1
- * means no row is highlighted.
+ * row in the selected color. Labels left out of enabledLetters are painted in the disabled color
+ * and touches on them are ignored. choose is shared by touch handling, setChooseText and
+ * drawing; -1 means no row is highlighted.
  */
 package cn.DorteMex.weidget;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ScreenUtils;
 
@@ -31,6 +36,11 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int mTextColor = Color.parseColor("#475467");         // 未选中颜色
     private int mSelectedTextColor = Color.parseColor("#FF270A"); // 选中文本颜色
+    private int mDisabledTextColor = Color.parseColor("#D0D5DD"); // 不可选文本颜色
+    /**
+     * Texts of the labels that can be picked; the start value null means every label.
+     */
+    private Set<String> enabledLetters;
 
     public THDesignIndexBarView(Context context) {
         super(context);
@@ -68,10 +78,10 @@
 
             default:
                 // Only a move to a different row reports, so sliding within one row fires the
-                // listener once; rows outside the array, as when the finger leaves the strip, are
-                // ignored.
+                // listener once; rows outside the array, as when the finger leaves the strip, and
+                // rows whose label is not enabled are ignored.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < abcStr.length) {
+                    if (c >= 0 && c < abcStr.length && isLetterEnabled(abcStr[c])) {
                         if (listener != null) {
                             listener.onLetterChanged(abcStr[c]);
                         }
@@ -102,7 +112,9 @@
             paint.setColor(mTextColor);
             paint.setAntiAlias(true);
             paint.setTextSize(ScreenUtils.sp2px(context, 10)); // 字体大小
-            if (i == choose) {
+            if (!isLetterEnabled(abcStr[i])) {
+                paint.setColor(mDisabledTextColor);
+            } else if (i == choose) {
                 paint.setColor(mSelectedTextColor);
             }
 
@@ -136,6 +148,31 @@
         invalidate();
     }
 
+    /**
+     * Limits touch picks to the given labels, matched by text; the others keep their rows but are
+     * drawn in the disabled color. null makes every label pickable again, an empty collection
+     * makes none pickable. The current choice is kept, but it is highlighted only while its label
+     * is enabled.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        // Copied, so that later changes to the caller's collection cannot alter the strip without
+        // a redraw.
+        enabledLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    /**
+     * Color of the labels that setEnabledLetters leaves out.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        mDisabledTextColor = disabledTextColor;
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(String letter) {
+        return enabledLetters == null || enabledLetters.contains(letter);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String letter);
     }
